In BDynamicTimeRangeType every value is declared twice over, once in a run of int ordinals and again in a separate run of instances, so reading or adding one value means matching entries across two lists. The same scattering shows elsewhere: both make factories spell out the same way of reaching the enum range, and the remark explaining DEFAULT sits beside TYPE instead. Please tidy this so that what belongs to one value, or to one lookup, is found in one place. Nothing may change for callers: names, ordinals, tags, the default and lookup results all stay as they are.

The class is small, but its constants section is laid out as two parallel lists. First come the int ordinals from TIME_RANGE at 0 to LAST_YEAR at 10, then a blank line, then eleven instances in the same order, each built from its ordinal. The comment there admits to a further list as well, the @Range entries, and warns that the positions have to agree. So one value is really spread over three places, two of them within the same section.

The cost is in reading and extending. To check that today is built with the right ordinal, I find TODAY = 1 in the first run and then look twelve lines down for the instance. To add a period, I append to the int run, then to the instance run, and also to the annotation. Nothing in the layout shows that I forgot one of the two runs; an int without an instance compiles perfectly well.

The simplest cure is to dissolve the two runs into one sequence of pairs: the ordinal, then directly below it the instance that uses it. A value then reads as a unit, and a lone int stands out at once. The @Range list has to stay, because it is what the annotation consumes, so I go from three parallel lists to two, not to one. The comment at the top of the section should say that plainly.

I consider deriving the ordinals instead, for example with a counter in the constructor or with each int defined as the previous one plus one. I reject both. The ints are public compile-time constants, and other classes may have them inlined or use them as case labels, so they must remain constant expressions. Literal numbers are also easier to compare with a stored ordinal. Pairing removes the awkwardness without making any number harder to see.

Static initialisation deserves a check, since I am reordering static fields. The int fields are constant variables, so they have their values before any initialiser runs, wherever they stand in the text. The instances keep their order relative to each other, from timeRange to lastYear, and DEFAULT still comes after all of them. No instance can therefore be built with a wrong ordinal, and DEFAULT cannot pick up null. The framework probably finds the enum members by reflection on these fields; as the names, types and relative order of the instances hold, I expect it to see the same set.

The second duplication is in the factories. Both make(int) and make(String) go through timeRange.getRange(), which looks odd until the comment in the first one explains that the range reached through timeRange holds every value. The second one uses the same expression without that explanation. I want a single private method that returns the range and carries the remark, with both factories calling it. It needs an import of BEnumRange from the package the file already draws on.

It is tempting to hold the range in a static final field rather than a method, and I decide against it. Such a field would call getRange() while the class is still initialising, and TYPE is assigned near the end, by Sys.loadType. The range lookup probably depends on the type being loaded, so an early call could fail or see an incomplete type. A method postpones the call until a factory is used, which is exactly when it happens today.

I keep the casts in the factories. The two get calls differ in their arguments, and the one by ordinal passes false as a second argument that must survive untouched. Wrapping the cast as well would only trade one short expression for another. What a factory does when an ordinal or tag is unknown is decided by those get calls, and I pass them the same arguments on the same range, so that behaviour carries over whatever it is.

Two inputs make this concrete. With make(7), the present code asks timeRange.getRange() for ordinal 7 with false, and 7 is MONTH_TO_DATE, the ordinal monthToDate is built with; the new code asks the same range the same question and gives the same instance. With make("last7Days"), the present code calls get with that tag on the range and should return the instance whose ordinal is 6; the new code makes the identical call through the shared method.

The last scattered piece is DEFAULT. Its explanation currently stands after getType(), directly above TYPE, and has to begin with "DEFAULT above" to find its subject. I move it onto the field it describes and drop the needless class qualifier from the initialiser, since today is a member of this very class. The value remains today, which also agrees with the defaultValue in the annotation.

For callers nothing moves. BDynamicTimeRange compares its range type against these instances by identity, uses their tags as lower-cased keys, and reads a tag back through make; BAbsTimeFilter names timeRange in a default value. All of that rests on field names, tags and single instances, and none of those change. The file's opening comment does describe how each value is declared, so I adjust its wording to mention the pair.

A test for this should pin the mapping rather than the layout. For each of the eleven values it would assert that the int constant has its present number, that make with that number returns the very same instance, and that make with the instance's tag does too. One more assertion that DEFAULT is the same object as today covers the remainder. Such a test should hold equally before and after the work, which is the point of a pure tidy-up.

@@ -1,14 +1,15 @@
 /*
  * Defines the eleven frozen enum values that BDynamicTimeRange uses to choose how its bounds are
  * found: ordinal 0, timeRange, means fixed bounds, and ordinals 1 to 10 name dynamic periods. Each
- * value is one static instance built with its int constant as ordinal, and the two make factories
- * look values up through the enum range by ordinal or by tag.
+ * value is one int constant followed by the static instance built with it as ordinal, and the two
+ * make factories look values up through the enum range by ordinal or by tag.
  */
 package com.tridium.bql.util;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -45,30 +46,41 @@
 // Constants
 ////////////////////////////////////////////////////////////////
 
+  // Each value is a pair: its ordinal, then the one instance built with that ordinal. The ordinals
+  // match positions in the @Range list, from timeRange at 0 to lastYear at 10, so a new value
+  // needs an entry there and a pair here.
+
   public static final int TIME_RANGE = 0;
-  // The int constants match positions in the @Range list, from timeRange at 0 to lastYear at 10,
-  // so both lists must change together.
+  public static final BDynamicTimeRangeType timeRange = new BDynamicTimeRangeType(TIME_RANGE);
+
   public static final int TODAY = 1;
+  public static final BDynamicTimeRangeType today = new BDynamicTimeRangeType(TODAY);
+
   public static final int LAST_24HOURS = 2;
+  public static final BDynamicTimeRangeType last24Hours = new BDynamicTimeRangeType(LAST_24HOURS);
+
   public static final int YESTERDAY = 3;
+  public static final BDynamicTimeRangeType yesterday = new BDynamicTimeRangeType(YESTERDAY);
+
   public static final int WEEK_TO_DATE = 4;
+  public static final BDynamicTimeRangeType weekToDate = new BDynamicTimeRangeType(WEEK_TO_DATE);
+
   public static final int LAST_WEEK = 5;
+  public static final BDynamicTimeRangeType lastWeek = new BDynamicTimeRangeType(LAST_WEEK);
+
   public static final int LAST_7DAYS = 6;
+  public static final BDynamicTimeRangeType last7Days = new BDynamicTimeRangeType(LAST_7DAYS);
+
   public static final int MONTH_TO_DATE = 7;
+  public static final BDynamicTimeRangeType monthToDate = new BDynamicTimeRangeType(MONTH_TO_DATE);
+
   public static final int LAST_MONTH = 8;
+  public static final BDynamicTimeRangeType lastMonth = new BDynamicTimeRangeType(LAST_MONTH);
+
   public static final int YEAR_TO_DATE = 9;
+  public static final BDynamicTimeRangeType yearToDate = new BDynamicTimeRangeType(YEAR_TO_DATE);
+
   public static final int LAST_YEAR = 10;
-
-  public static final BDynamicTimeRangeType timeRange = new BDynamicTimeRangeType(TIME_RANGE);
-  public static final BDynamicTimeRangeType today = new BDynamicTimeRangeType(TODAY);
-  public static final BDynamicTimeRangeType last24Hours = new BDynamicTimeRangeType(LAST_24HOURS);
-  public static final BDynamicTimeRangeType yesterday = new BDynamicTimeRangeType(YESTERDAY);
-  public static final BDynamicTimeRangeType weekToDate = new BDynamicTimeRangeType(WEEK_TO_DATE);
-  public static final BDynamicTimeRangeType lastWeek = new BDynamicTimeRangeType(LAST_WEEK);
-  public static final BDynamicTimeRangeType last7Days = new BDynamicTimeRangeType(LAST_7DAYS);
-  public static final BDynamicTimeRangeType monthToDate = new BDynamicTimeRangeType(MONTH_TO_DATE);
-  public static final BDynamicTimeRangeType lastMonth = new BDynamicTimeRangeType(LAST_MONTH);
-  public static final BDynamicTimeRangeType yearToDate = new BDynamicTimeRangeType(YEAR_TO_DATE);
   public static final BDynamicTimeRangeType lastYear = new BDynamicTimeRangeType(LAST_YEAR);
 
 
@@ -78,16 +90,22 @@
 
   public static BDynamicTimeRangeType make(int ordinal)
   {
-    // The range is reached through timeRange but holds every value; the cast is needed because get
-    // returns a more general type.
-    return (BDynamicTimeRangeType)timeRange.getRange().get(ordinal, false);
+    return (BDynamicTimeRangeType)valueRange().get(ordinal, false);
   }
 
   public static BDynamicTimeRangeType make(String tag)
   {
     // Tags are the names from the @Range list, such as "last7Days";
     // BDynamicTimeRange.fromOrdParams relies on this lookup to read ord tags back.
-    return (BDynamicTimeRangeType)timeRange.getRange().get(tag);
+    return (BDynamicTimeRangeType)valueRange().get(tag);
+  }
+
+  // The range is reached through timeRange but holds every value. Its get methods return a more
+  // general type, so both factories cast. This is a method and not a static field so that the
+  // range is not asked for while the class is still initialising.
+  private static BEnumRange valueRange()
+  {
+    return timeRange.getRange();
   }
 
   // Private, so the eleven static fields are the only instances this class creates.
@@ -101,12 +119,12 @@
 ////////////////////////////////////////////////////////////////
 
   //region Reflection
-  public static final BDynamicTimeRangeType DEFAULT = BDynamicTimeRangeType.today;
+  // Matches the annotation's defaultValue and the type BDynamicTimeRange's private constructor
+  // falls back to.
+  public static final BDynamicTimeRangeType DEFAULT = today;
 
   @Override
   public Type getType() { return TYPE; }
-  // DEFAULT above is today, matching the annotation's defaultValue and the type
-  // BDynamicTimeRange's private constructor falls back to.
   public static final Type TYPE = Sys.loadType(BDynamicTimeRangeType.class);
 
   //endregion Reflection
